A layout setting holds a single set of top, bottom, left and right margins, and the same four numbers have to serve both portrait and landscape pages. Margins that look right on a tall page waste height on a wide one, and the only remedy is a second setting that repeats everything else. Let a setting optionally carry separate margins for landscape, which can be set, removed and asked about. Without them, landscape must follow the ordinary margins. Copies and parcelled settings must keep the landscape margins, and existing callers must work unchanged.

The setting describes its margins with four public ints, and topMargin, bottomMargin, leftMargin and rightMargin are the only margin values it has. Nothing in it says which way the page is turned, so whoever lays out a landscape page has the same four numbers as for a portrait page. On a page that is short and wide, generous top and bottom margins cost lines of text, while narrow side margins leave the lines very long. The person choosing the values has to settle for a compromise or maintain two settings that differ only in their margins.

Take a setting with top 40, bottom 40, left 20 and right 20. Today a landscape page reads topMargin and gets 40, and leftMargin gives 20, exactly as in portrait. There is no place to record that landscape should be 10 at the top and 60 at the sides. With the new code, calling setLandscapeMargins(10, 10, 60, 60) on that setting makes getTopMargin(true) return 10 and getLeftMargin(true) return 60, while getTopMargin(false) still returns 40 and the public topMargin field still holds 40.

The landscape set has to be optional, because every setting built so far knows nothing about it. I need a clear notion of absent, and zero cannot stand for it: a margin of 0 is a perfectly sensible choice for someone who wants text up to the edge. A negative marker such as -1 would work in practice, but then anyone reading the raw value would have to know the convention. A separate boolean states it plainly, and its Java default of false means that a newly constructed setting starts without landscape margins and no constructor parameter is needed.

When the flag is false, the landscape getters return the ordinary fields at the moment of the call. The other possibility is to copy the four ordinary margins into the landscape fields when a setting is created, and I reject it because the ordinary margins are public and can be assigned at any time. Suppose topMargin starts at 40 and some code later assigns 30. With a copied value, landscape would stay at 40 although nobody ever asked for that. With the fallback, getTopMargin(true) returns 30 as soon as the assignment is made, which is what following the ordinary margins ought to mean.

I keep the five new fields private even though the existing ones are public. The flag and the four values belong together: if a caller could assign a landscape margin directly and forget the flag, the value would be silently ignored. Setting all four in one call raises the flag with them, and clearing lowers it and returns the values to zero, so there is no leftover number to puzzle over. A settings screen will probably want to know whether to show the second set as active, so the flag is readable through hasLandscapeMargins.

The getters take a boolean called landscape, not a platform orientation constant. The class only stores numbers, and whether a page counts as landscape is a decision for the layout code, which may look at the view's width and height and not at the device. A boolean also leaves no third, undefined orientation for this class to interpret. I use one getter per side because that mirrors the way the margins are already held, and it avoids allocating an array or a small holder object each time a page is laid out.

Copying needs attention. The copy constructor assigns each field by hand, ending with rightMargin, and its comment promises to copy each field. If I left it alone, a copied setting would quietly lose its landscape margins and fall back to the ordinary ones. So it has to take over the flag and the four values as well. They are all primitives, so clearing the landscape margins on the copy cannot affect the setting it came from.

The parcel is the other place where a forgotten field does damage. The reading constructor and writeToParcel both finish their run of ints with rightMargin, and the two sides have to agree on order and count. I put the landscape data after rightMargin on both sides: the flag first, then top, bottom, left and right. The flag travels as an int, 1 or 0, and is read back as not equal to zero. I prefer that to widening the boolean array at the start, because the reader allocates exactly one element and the lengths have to agree.

The four landscape values are written even when the flag is false. Skipping them would save sixteen bytes, but both sides would then need a matching branch, and a mistake there would shift whatever comes next in the parcel. A fixed sequence is easier to check by eye. The parcel does become five ints longer than today. A Parcel is meant for passing objects between running components and not for storage, and both ends here are the same class, so I consider that acceptable. It is still worth checking that no other code picks these values out of a parcel by hand.

Existing callers keep what they have. The public fields retain their names and meaning, no constructor signature changes, and a setting on which nobody sets landscape margins answers the same numbers for both orientations. The getters are additional, so code that reads topMargin directly goes on getting the ordinary margin. That also means the landscape values have no visible effect until the page layout code asks for them with the orientation, and that code probably reads the fields directly at present, so it will need its own follow-up.

I deliberately leave isDefault alone when landscape margins are set or cleared. Assigning the public margins does not touch it either, and making the new methods behave differently would surprise people. Nor do I validate the numbers, since the ordinary margins are accepted as they come and the class has no knowledge of the page size that a limit would depend on.

A test should pin down the fallback first: without landscape margins, both orientations give the same four values, also after topMargin is reassigned. Next, four distinct landscape values should each come back from the right getter, which catches swapped sides, and a set of all zeros should count as set and not fall back. Then the same distinct values should survive a copy and a trip through a parcel, with another int written after the setting to confirm that reading ends in the right position. Finally, clearing should bring the ordinary margins back.

@@ -1,6 +1,7 @@
 /*
  * Holds one text-layout setting: a name, a default flag, font size, line height, letter spacing
- * and four margins. It travels between components as a Parcelable. writeToParcel and the Parcel
+ * and four margins, with an optional second set of margins for landscape pages. It travels
+ * between components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and CREATOR rebuilds objects through that
  * constructor.
  */
@@ -11,6 +12,7 @@
 
 /**
  * 書式名、フォントサイズ、行間、文字間、上下左右の余白を保持するクラス。
+ * 横向き用の余白は任意で、設定されていない場合は通常の余白を使う。
  */
 public class SizeDataParcelable implements Parcelable {
 	public boolean isDefault;
@@ -22,6 +24,14 @@
 	public int bottomMargin;
 	public int leftMargin;
 	public int rightMargin;
+	
+	// The landscape margins only count while hasLandscapeMargins is true. They are private so that
+	// the flag and the four values always change together.
+	private boolean hasLandscapeMargins;
+	private int landscapeTopMargin;
+	private int landscapeBottomMargin;
+	private int landscapeLeftMargin;
+	private int landscapeRightMargin;
 	
 	/**
 	 * Copies each field; name is shared, which does no harm because String is immutable.
@@ -36,6 +46,11 @@
 		this.bottomMargin = value.bottomMargin;
 		this.leftMargin = value.leftMargin;
 		this.rightMargin = value.rightMargin;
+		this.hasLandscapeMargins = value.hasLandscapeMargins;
+		this.landscapeTopMargin = value.landscapeTopMargin;
+		this.landscapeBottomMargin = value.landscapeBottomMargin;
+		this.landscapeLeftMargin = value.landscapeLeftMargin;
+		this.landscapeRightMargin = value.landscapeRightMargin;
 	}
 	
 	/**
@@ -58,6 +73,48 @@
 		this.rightMargin = rightMargin;
 	}
 	
+	/**
+	 * Gives landscape pages their own margins. Zero is a valid margin, not a sign for "unset".
+	 */
+	public void setLandscapeMargins(int top, int bottom, int left, int right) {
+		hasLandscapeMargins = true;
+		landscapeTopMargin = top;
+		landscapeBottomMargin = bottom;
+		landscapeLeftMargin = left;
+		landscapeRightMargin = right;
+	}
+	
+	/**
+	 * Drops the landscape margins, so that landscape pages follow the ordinary ones again.
+	 */
+	public void clearLandscapeMargins() {
+		setLandscapeMargins(0, 0, 0, 0);
+		hasLandscapeMargins = false;
+	}
+	
+	public boolean hasLandscapeMargins() {
+		return hasLandscapeMargins;
+	}
+	
+	// The getters below fall back to the ordinary margins at the time of the call, so later
+	// changes to the public fields also reach landscape pages that have no margins of their own.
+	
+	public int getTopMargin(boolean landscape) {
+		return landscape && hasLandscapeMargins ? landscapeTopMargin : topMargin;
+	}
+	
+	public int getBottomMargin(boolean landscape) {
+		return landscape && hasLandscapeMargins ? landscapeBottomMargin : bottomMargin;
+	}
+	
+	public int getLeftMargin(boolean landscape) {
+		return landscape && hasLandscapeMargins ? landscapeLeftMargin : leftMargin;
+	}
+	
+	public int getRightMargin(boolean landscape) {
+		return landscape && hasLandscapeMargins ? landscapeRightMargin : rightMargin;
+	}
+	
 	private SizeDataParcelable(Parcel in){
 		// The array has one element to match the one written by writeToParcel, because
 		// readBooleanArray needs the lengths to agree.
@@ -73,6 +130,12 @@
         bottomMargin = in.readInt();
         leftMargin = in.readInt();
         rightMargin = in.readInt();
+        
+        hasLandscapeMargins = in.readInt() != 0;
+        landscapeTopMargin = in.readInt();
+        landscapeBottomMargin = in.readInt();
+        landscapeLeftMargin = in.readInt();
+        landscapeRightMargin = in.readInt();
 	}
 	
 	/**
@@ -112,6 +175,13 @@
 		out.writeInt(bottomMargin);
 		out.writeInt(leftMargin);
 		out.writeInt(rightMargin);
+
+		// The four landscape values are written even when unset, so the sequence never varies.
+		out.writeInt(hasLandscapeMargins ? 1 : 0);
+		out.writeInt(landscapeTopMargin);
+		out.writeInt(landscapeBottomMargin);
+		out.writeInt(landscapeLeftMargin);
+		out.writeInt(landscapeRightMargin);
 		return;
 	}
 }
